In the year picker, changing the whole range and changing only the start year each spell out the same steps: take over the new bounds, remember the year on the wheel, rebuild the list, select that year again. Recording a selected year and moving the wheel to it are also two separate statements wherever they occur, so one can easily be written without the other. Please bring each of these sequences down to a single place, so a later fix cannot miss a copy. Public methods, selected years and wheel positions must stay as they are.

The range setter setYearFrame and the start setter setYearStart follow the same recipe. Each stores its bounds, copies getCurrentYear() into selectedYear, calls updateYears() and then calls selectYearPosition(). The only real difference is that setYearStart leaves yearEnd alone. The explanation of why the year has to be read before the rebuild stands only in setYearFrame, so someone working in setYearStart sees the same order of calls with no hint that it matters.

A second, smaller repetition sits underneath. selectYearPosition() takes no argument and works from whatever selectedYear happens to hold, so it is only right if the caller has just assigned that field. The constructor, both range setters and setSelectedYear all assign and then call. That is a hidden precondition: forget the assignment and the wheel moves to an older year, forget the call and the field and the wheel disagree. Nothing is broken today, but the pairing is kept by habit alone.

I start with the lower layer. I replace selectYearPosition() with a private selectYear(int year) that writes selectedYear and passes year - yearStart to setSelectedItemPosition. Taking the year as a parameter turns the precondition into something the compiler asks for. The constructor can hand it the calendar year directly, and setSelectedYear becomes a single call. I also finish the field's comment, which now trails off after a comma, by saying that selectYear is where the field gets written.

On top of that goes a private changeFrame(int start, int end), which holds the full recipe once: assign both bounds, read the shown year into a local, rebuild, select that year. The comment about reading before rebuilding moves there with its example, so it covers both setters. setYearFrame passes its two arguments through, and setYearStart passes its argument together with the yearEnd field. Passing the stored end is the same as not touching it, because it is assigned back to itself.

The obvious shorter route is to let setYearStart call setYearFrame(yearStart, yearEnd). I prefer not to, because both are public and can be overridden. A subclass that overrides setYearFrame would suddenly have its code run by setYearStart as well, and that is a change in behaviour a cleanup should not bring. A private helper keeps the two entry points independent. For the same reason the constructor calls selectYear and not the public setSelectedYear, which would dispatch to an override before the subclass has been initialised.

The constructor cannot use changeFrame either. That helper begins by asking the wheel which year it shows, and before the first updateYears() the wheel holds no list of ours, so getCurrentYear() would probably fail there. It therefore keeps its own order: build the list, then select the current calendar year. The existing comment about the list having to exist first remains true. The setter for the end year alone needs a separate look; if it deliberately does not select again, it should not be routed through changeFrame, and I leave it out.

Take a wheel with start 1000 and end 3000 that shows 1500, and call setYearStart(1400). At present yearStart becomes 1400, selectedYear becomes 1500, the list is rebuilt, and the position passed on is 1500 - 1400, which is 100. With the helper, changeFrame receives 1400 and 3000, the local shownYear is 1500, and selectYear(1500) again stores 1500 and passes 100. A call of setYearFrame(1400, 3000) gives the same numbers both ways.

The awkward case is a shown year that falls outside the new range. With the same wheel and setYearStart(1600), the present lines store 1500 and pass -100 to setSelectedItemPosition, and so do the new ones. What the wheel does with a position outside the list is the library's affair, probably some form of clamping, and I do not want to add a rule here. The comment on selectYear keeps saying that such a year yields a position outside the list.

One ordering detail does shift. The range setters now write selectedYear after the rebuild, where they used to write it just before. It is a private field and updateYears() ends in setData, so only an override of setData that asks for the selected year in the middle of the call could tell; I consider that acceptable. The bounds are still assigned before getCurrentYear() is called, so if that call throws, the object is left with the same bounds as before. YearMonthDayPicker calls getCurrentYear and setSelectedYear, and neither changes its signature or its result.

A test should pin down the agreement between the two setters: starting from 1000 to 3000 with 1500 selected, setYearStart(1400) and setYearFrame(1400, 3000) should both leave getSelectedYear() at 1500 and the selected position at 100. It should also check that setSelectedYear(2020) with start 1000 selects position 1020, and that a start of 1600 still leaves getSelectedYear() at 1500. Since the wheel is an Android view, this probably needs an instrumented test or a simulated environment.

@@ -32,7 +32,7 @@
     private int yearEnd = 3000;
 
     /**
-     * 当前被选择的年份，
+     * 当前被选择的年份，只在{@link #selectYear(int)}中写入，以便与选择器的位置保持一致。
      */
     private int selectedYear;
 
@@ -49,20 +49,39 @@
     }
 
     /**
-     * 按开始年份换算出选中年份在列表中的位置并选中。
+     * 记录选中的年份，按开始年份换算出它在列表中的位置并选中。
+     *
+     * @param year 选中的年份
      */
-    private void selectYearPosition() {
+    private void selectYear(int year) {
+        selectedYear = year;
         // E.g. year 1500 with start 1000 is position 500; a year outside the range yields a
         // position outside the list.
-        setSelectedItemPosition(selectedYear - yearStart);
+        setSelectedItemPosition(year - yearStart);
+    }
+
+    /**
+     * 更改年份范围并重建列表，同时保持选择器当前显示的年份仍被选中。
+     *
+     * @param start 开始年份
+     * @param end   结束年份
+     */
+    private void changeFrame(int start, int end) {
+        yearStart = start;
+        yearEnd = end;
+        // Read before rebuilding, while the wheel still holds the old list, so the year on show
+        // stays selected: year 1500 at position 500 moves to position 100 when the start becomes
+        // 1400.
+        final int shownYear = getCurrentYear();
+        updateYears();
+        selectYear(shownYear);
     }
 
     public YearPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list must exist before selecting, since the position indexes it.
         updateYears();
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectYearPosition();
+        selectYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public YearPicker(Context context) {
@@ -71,14 +90,7 @@
 
     @Override
     public void setYearFrame(int yearStart, int yearEnd) {
-        this.yearStart = yearStart;
-        this.yearEnd = yearEnd;
-        // Read before rebuilding, while the wheel still holds the old list, so the year on show
-        // stays selected: year 1500 at position 500 moves to position 100 when the start becomes
-        // 1400.
-        selectedYear = getCurrentYear();
-        updateYears();
-        selectYearPosition();
+        changeFrame(yearStart, yearEnd);
     }
 
     @Override
@@ -88,10 +100,7 @@
 
     @Override
     public void setYearStart(int yearStart) {
-        this.yearStart = yearStart;
-        selectedYear = getCurrentYear();
-        updateYears();
-        selectYearPosition();
+        changeFrame(yearStart, yearEnd);
     }
 
     @Override
@@ -119,8 +128,7 @@
      */
     @Override
     public void setSelectedYear(int selectedYear) {
-        this.selectedYear = selectedYear;
-        selectYearPosition();
+        selectYear(selectedYear);
     }
 
     @Override
